Every qualifying console error from the page recompiles the same Chromium-version regular expression and reads the message text again for each keyword test. A page that throws repeatedly does this work every time. The diagnostic should cost less per message and produce the same report.

In onConsoleMessage, an ERROR-level message is tested against six keywords. Each test calls m.message() again. When one matches, the handler builds a report, and in that step it calls Pattern.compile("Chrome/([0-9.]+)") again, then matches the compiled pattern against the view's user agent. The pattern never changes, yet it is recompiled for every matching message. A page that throws in a loop, or reports a chunk failure on every retry, sends many such errors through this callback on the UI thread. Each one pays for a fresh regex compilation plus repeated accessor calls. The message text is also fetched again for the substring and the length in the report.

I want to compile the pattern once, as a static final constant beside the other constants, and use its matcher in the handler. That keeps the lookup exactly as it is: the same expression, the same group 1, and the same "未知" fallback when find() fails. I also want to read the message into a local once. The local is only filled for ERROR level, so other levels still skip the string scanning, just as the short-circuit on messageLevel() does now. I am leaving the rest of the report alone, including the package lookup, the delayed #root check and the overlay text. Those parts decide what the user sees, and the cost this change targets is the redundant work.

Consider the ERROR message "Uncaught TypeError: a is undefined" with a user agent containing "Chrome/124.0.6367.82". Today it compiles the pattern, finds "124.0.6367.82", and builds detail from the first 240 characters of the message. With the change the detail string is identical, and only the compilation is gone. A WARNING message containing "Uncaught" is ignored both before and after. A Pattern is immutable and safe to share, and each call still creates its own Matcher, so a static constant is safe even though configure() installs the client on several views.

The keyword list, the 240-character cap and the 1200 ms delay stay as written. A test should check that a matching ERROR message still sets lastScriptError to the same text, including the Chromium line, and that non-error levels leave it empty.

@@ -78,6 +78,11 @@
      */
     private static final String ASSET_JS = "index-Bkr24RHY.js";
     private static final String ASSET_CSS = "index-CcqVEyle.css";
+    /**
+     * Pulls the Chromium version out of a user agent for the console-error report; compiled once
+     * rather than for every matching console message.
+     */
+    private static final Pattern CHROME_VERSION = Pattern.compile("Chrome/([0-9.]+)");
     private FrameLayout content;
     private WebView web;
     private TextView message;
@@ -243,19 +248,20 @@
                 pendingFiles=callback;fileOwner=owner;try{Intent i=params.createIntent();i.addCategory(Intent.CATEGORY_OPENABLE);startActivityForResult(i,FILE_PICKER);}catch(android.content.ActivityNotFoundException e){pendingFiles=null;fileOwner=null;callback.onReceiveValue(null);Toast.makeText(MainActivity.this,"未找到系统图片或文件选择器",Toast.LENGTH_LONG).show();}return true;}
             @Override public boolean onConsoleMessage(ConsoleMessage m){
                 // Only ERROR-level messages containing one of these keywords trigger the
-                // diagnostic below.
-                if(m.messageLevel()==ConsoleMessage.MessageLevel.ERROR&&
-                    (m.message().contains("Uncaught")||m.message().contains("SyntaxError")||
-                    m.message().contains("TypeError")||
-                    m.message().contains("ChunkLoadError")||m.message().contains("PageLoadError")||
-                    m.message().contains("ChartLoadError"))){
+                // diagnostic below; the text is read once, and only for errors.
+                String text=m.messageLevel()==ConsoleMessage.MessageLevel.ERROR?m.message():null;
+                if(text!=null&&
+                    (text.contains("Uncaught")||text.contains("SyntaxError")||
+                    text.contains("TypeError")||
+                    text.contains("ChunkLoadError")||text.contains("PageLoadError")||
+                    text.contains("ChartLoadError"))){
                     String script=Uri.parse(m.sourceId()==null?"":m.sourceId()).getLastPathSegment();
                     // Builds a report from the first 240 characters of the message, the script's
                     // last path segment, the line, the WebView package and version, and the
                     // Chromium version read from the user agent. After 1200 ms it checks whether
                     // #root is empty with no input, media or frame elements, and shows the overlay
                     // only if this view is still visible and the activity alive.
-                    PackageInfo pi=WebView.getCurrentWebViewPackage();String engine=pi==null?"未知":pi.packageName+" "+pi.versionName;Matcher mm=Pattern.compile("Chrome/([0-9.]+)").matcher(view.getSettings().getUserAgentString());String ch=mm.find()?mm.group(1):"未知";String detail=m.message().substring(0,Math.min(240,m.message().length()))+"\n脚本："+script+"\n行号："+m.lineNumber()+"\nWebView："+engine+"\nChromium："+ch;lastScriptError=detail;Log.e("TutuWebView",detail);view.postDelayed(()->{if(view!=web||isFinishing()||isDestroyed())return;view.evaluateJavascript("(function(){var root=document.getElementById('root');return !!(root && !root.textContent.trim() && !root.querySelector('input,button,iframe,canvas,img,svg'));})()",v->{if(view==web&&"true".equals(v))error("页面未生成内容（1.22）\n"+detail+"\n点击重试，长按可选择浏览器打开");});},1200);}
+                    PackageInfo pi=WebView.getCurrentWebViewPackage();String engine=pi==null?"未知":pi.packageName+" "+pi.versionName;Matcher mm=CHROME_VERSION.matcher(view.getSettings().getUserAgentString());String ch=mm.find()?mm.group(1):"未知";String detail=text.substring(0,Math.min(240,text.length()))+"\n脚本："+script+"\n行号："+m.lineNumber()+"\nWebView："+engine+"\nChromium："+ch;lastScriptError=detail;Log.e("TutuWebView",detail);view.postDelayed(()->{if(view!=web||isFinishing()||isDestroyed())return;view.evaluateJavascript("(function(){var root=document.getElementById('root');return !!(root && !root.textContent.trim() && !root.querySelector('input,button,iframe,canvas,img,svg'));})()",v->{if(view==web&&"true".equals(v))error("页面未生成内容（1.22）\n"+detail+"\n点击重试，长按可选择浏览器打开");});},1200);}
                 return super.onConsoleMessage(m);}
             @Override public boolean onCreateWindow(WebView ignored,boolean dialog,boolean userGesture,Message result){
                 // Caps the stack at five windows; returning false tells WebView no window was
